The sort-order popups on the trade pages do not reliably show which order is active. On the product page the label says "recent" and the order value is 0, but a different menu entry (the second) is drawn as checked. Picking an entry never moves the check mark. The user page has a worse problem: when it is built again, its label and check mark jump back to the first order, even though the order it keeps, and sends to the handler, may be another one. The label and the checked entry should always match the order the adapter actually holds.

Today the product branch of instantiateItem sets the label to R2u_Trade_01_04, sets I_mOrder_pd to 0 and then calls getItem(1).setChecked(true) on the popup menu. Index 1 is the second entry in the menu. The click listener treats t01_pd_menu_recent as order 0, so the check mark and the state already disagree the first time the page appears. The user branch always sets the label to R2u_Trade_01_07 and checks getItem(0). The comment there says I_mOrder_user is not reset. If that field is 2 when the page is rebuilt, the screen claims "random" while the fragment is still being asked for order 2.

The popup listeners in onClick update the field, the label and the message. They never touch the check mark. After a user picks high price, the popup still shows whichever entry was checked at build time.

I want a single place per page that derives both the label text and the checked entry from the order field. Then every caller that changes or restores the order can simply ask for it to be shown. For the products I plan a private method, showPdOrder. It maps I_mOrder_pd values 1 and 2 to t01_pd_menu_highP with R2u_Trade_01_05 and t01_pd_menu_lowP with R2u_Trade_01_06, and anything else to t01_pd_menu_recent with R2u_Trade_01_04. It sets the label and calls findItem on the popup menu with that id. showUserOrder does the same for I_mOrder_user, with trade_user_random, trade_user_regC and trade_user_recent paired with R2u_Trade_01_07, _08 and _09. These are exactly the pairings the popup listeners already use. I look items up by id rather than by index, so that I stop depending on the order of entries in the menu resource, which is where the product mismatch comes from.

I considered simply changing getItem(1) to getItem(0). That repeats the same index guess and leaves the user page's stale label in place. I also considered having the listeners call the new methods after each pick. But they already set the label in each branch, so the only thing missing there is the check mark. For that, menuItem.setChecked(true) on the clicked item is enough and duplicates nothing. I put it after the if chain, so it also runs when the user reselects the active order. In that case it is a no-op visually, and no message is sent, exactly as now.

The product page keeps its existing behaviour of resetting I_mOrder_pd to 0 on every build. I only replace the hard-coded label and index with a call to showPdOrder right after that assignment. The user page keeps its field untouched and now calls showUserOrder. This means its label follows the stored order instead of always reading R2u_Trade_01_07. That difference is intended: it is the bug. No handler message, arg1 or arg2 value changes, and the fragment still gets the same calls.

Example: a fresh product page. Before, I_mOrder_pd is 0, the label is R2u_Trade_01_04 and the second menu entry is checked. After, I_mOrder_pd is 0, the label is R2u_Trade_01_04 and the entry with id t01_pd_menu_recent is checked. Second example: the user picks trade_user_recent, so I_mOrder_user becomes 2, and later the page is built again by the same adapter. Before, the label reads R2u_Trade_01_07 and the first entry is checked while the order is still 2. After, the label reads R2u_Trade_01_09 and trade_user_recent is checked.

The check mark is only visible if the menu resources declare their items checkable. That is probably the case, since the code already calls setChecked at build time, but it is worth confirming in the menu XML. The helpers must run after the popup is inflated and the label view is found. Both builds call them after those lines, and the listeners only exist once the page is built.

A test should pin down three things. On each build, the checked item's id matches the current order field on both pages. After picking each entry, that entry is checked and the label text matches. Rebuilding the user page with a non-zero I_mOrder_user shows the matching label rather than the random-order text. I also update the comment above the user page's check call, because it would otherwise still claim the first entry is checked.

@@ -152,10 +152,10 @@
             ((MainActivity)mContext).getMenuInflater().inflate(R.menu.trade_pd_order_menu, Pm_mTrade_pd.getMenu());
             // The label is reset to the recent-order text and I_mOrder_pd to 0 every time this
             // page is built.
-            Txt_mTrade_order_pd.setText(mContext.getResources().getString(R.string.R2u_Trade_01_04));
-
+            // The label and the checked menu entry are both taken from I_mOrder_pd, so they match
+            // the recent order.
             I_mOrder_pd = 0;
-            Pm_mTrade_pd.getMenu().getItem(1).setChecked(true);
+            showPdOrder();
 
             Ad_mTrade_Pd = new Adapter_Trade_Pd(mContext);
             Rv_mTrade_pd.setLayoutManager(Lm_recycle);
@@ -250,9 +250,9 @@
 
             Pm_mTrade_user = new PopupMenu(mContext, Txt_mTrade_order_user);
             ((MainActivity)mContext).getMenuInflater().inflate(R.menu.trade_user_order_menu, Pm_mTrade_user.getMenu());
-            Txt_mTrade_order_user.setText(mContext.getResources().getString(R.string.R2u_Trade_01_07));
-            // The first menu entry is the one shown as checked when the page is built.
-            Pm_mTrade_user.getMenu().getItem(0).setChecked(true);
+            // The label and the checked menu entry follow the current I_mOrder_user, which keeps
+            // its value when the page is built again.
+            showUserOrder();
 
             Ad_mTrade_User = new Adapter_Trade_User(mContext);
             Rv_mTrade_user.setLayoutManager(Lm_recycle);
@@ -350,6 +350,59 @@
         viewPager.removeView((View) object);
     }
 
+    /**
+     * Shows I_mOrder_pd on the product page: sets the order label and checks the matching popup
+     * entry, looked up by id rather than by position in the menu.
+     */
+    private void showPdOrder()
+    {
+        int I_itemId;
+        int I_strId;
+        if(I_mOrder_pd == 1)
+        {
+            I_itemId = R.id.t01_pd_menu_highP;
+            I_strId = R.string.R2u_Trade_01_05;
+        }
+        else if(I_mOrder_pd == 2)
+        {
+            I_itemId = R.id.t01_pd_menu_lowP;
+            I_strId = R.string.R2u_Trade_01_06;
+        }
+        else
+        {
+            I_itemId = R.id.t01_pd_menu_recent;
+            I_strId = R.string.R2u_Trade_01_04;
+        }
+        Txt_mTrade_order_pd.setText(mContext.getResources().getString(I_strId));
+        Pm_mTrade_pd.getMenu().findItem(I_itemId).setChecked(true);
+    }
+
+    /**
+     * Same as showPdOrder, for I_mOrder_user on the user page.
+     */
+    private void showUserOrder()
+    {
+        int I_itemId;
+        int I_strId;
+        if(I_mOrder_user == 1)
+        {
+            I_itemId = R.id.trade_user_regC;
+            I_strId = R.string.R2u_Trade_01_08;
+        }
+        else if(I_mOrder_user == 2)
+        {
+            I_itemId = R.id.trade_user_recent;
+            I_strId = R.string.R2u_Trade_01_09;
+        }
+        else
+        {
+            I_itemId = R.id.trade_user_random;
+            I_strId = R.string.R2u_Trade_01_07;
+        }
+        Txt_mTrade_order_user.setText(mContext.getResources().getString(I_strId));
+        Pm_mTrade_user.getMenu().findItem(I_itemId).setChecked(true);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == Txt_mTrade_order_pd)
@@ -402,6 +455,8 @@
                             Hd_mTrade.sendMessage(message);
                         }
                     }
+                    // Moves the check mark to the chosen entry, whether or not the order changed.
+                    menuItem.setChecked(true);
                     return false;
                 }
             });
@@ -457,6 +512,7 @@
                             Hd_mTrade.sendMessage(message);
                         }
                     }
+                    menuItem.setChecked(true);
                     return false;
                 }
             });
